When a student taps through to change a course batch or order a course and nothing appears, the log gives no clue why. An allowed account with a null activity is dropped without a trace, the course rule dialog is requested silently, and ordering a course ignores whatever request code the caller chose. Make each of these outcomes identifiable in the device log, including which entry point was involved, with the lost launch and the ignored request code standing out as warnings. Navigation, dialogs and request codes must behave as they do now, and course or order ids must stay out of the log.

Both launchChangeCourseBatch and launchOrderCourse have the same three outcomes. If isOptionT() is true and the activity is non-null, a screen opens through Navigator. If it is true and the activity is null, the inner if simply falls through. If it is false, showCourseRuleDialog is called with whatever activity came in, null included. None of these leaves any trace here, so a report that the button does nothing cannot be narrowed down to one branch from a log.

The null activity case is the worst of them. The existing comment admits that nothing happens, and the method returns normally, so the caller cannot tell a dropped launch from a successful one. Throwing would be louder, but it would turn a harmless no-op into a crash for any caller that can lose its activity. A warning keeps the outcome and makes it findable.

launchOrderCourse has a second quiet surprise: it accepts a requestCode and then always passes 5021 to openChangeCourseApplyFlow. Somebody who passes their own code and waits for it in the result callback gets no hint of why it never arrives. Forwarding the argument would look like a fix, but it would change the code that existing result handling probably depends on. So 5021 stays, and I warn when a different code is being discarded.

That warning must not fire for ordinary calls. The overload without a request code supplies -1, and the course detail screen calls both entry points that way, so -1 has to count as no preference. A caller that passes 5021 gets exactly what it asked for, so that is quiet too. The value now appears in a comparison, two messages and the call, which is reason enough to give it a name, ORDER_COURSE_REQUEST_CODE; the number handed to Navigator is the same.

I use android.util.Log directly, since the class already depends on the platform through Activity and needs nothing more elaborate. The levels follow how much each outcome deserves attention: debug for a normal opening, info for the rule dialog, which is a legitimate result, and warning for the dropped launch and the ignored code. The wording lives in small private helpers taking the entry point name, so the two methods cannot drift apart in how they describe the same outcome.

Each message is written before the action it describes. If Navigator or the dialog throws, the last line from this tag still says what was being attempted. The activity is described by its simple class name, with a marker when isFinishing() is true, because a screen or dialog requested from a finishing activity is another plausible way for a tap to appear to do nothing. The describing helper has to accept null, since the dialog branch does. I leave the batch and order ids out: they identify a student's records, and the branch, the activity and the request code are enough to explain the outcome.

Take launchOrderCourse with an allowed account, a live activity and requestCode 7. Today the apply flow opens with 5021 and the 7 vanishes. Afterwards the flow still opens with 5021, preceded by a warning containing "ignoring requestCode=7, using 5021" and a debug line ending in requestCode=5021. With -1 instead of 7, only the debug line appears. For launchChangeCourseBatch with an allowed account and a null activity, today's result is a silent return; afterwards it is the same return plus the warning "launchChangeCourseBatch: isOptionT() is true but activity is null, nothing opened".

Two comments stop being accurate once this is in place. The one saying nothing happens for a null activity has to mention the warning, and the one saying the requestCode argument is not used has to say that it is only looked at for logging. The opening description of the class should mention the logging as well, including that ids are kept out, so nobody adds them later without noticing the intent.

A test should pin down that the isOptionT() condition still picks the same branch, that Navigator receives 5021 for an order whatever the caller passes and the caller's own code for a batch change, and that the ignored-code warning appears for 7 but not for -1 or 5021. It should also cover a null activity on both sides of the condition, because describing it must never throw. Plain JVM tests that reach these methods will probably need the platform Log stubbed, which still has to be checked against the test setup.

@@ -2,11 +2,13 @@
  * Gates two course navigation entry points on the current account. Each method reads
  * AccountOption.INSTANCE() and, when isOptionT() is true, opens a screen through Navigator;
  * otherwise it shows the course rule dialog. The $default overloads and the two-argument overloads
- * supply -1 as the request code.
+ * supply -1 as the request code. Every outcome is logged under TAG with the name of the entry
+ * point; course and order ids are deliberately kept out of the log.
  */
 package ce.coursenav;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.course.dialog2.CourseDialogs;
 import app.account.AccountOption;
@@ -15,6 +17,11 @@
 import app.util.Checks;
 
 public final class CourseNavigator {
+
+    private static final String TAG = "CourseNavigator";
+
+    /** Request code the apply flow is always started with. */
+    private static final int ORDER_COURSE_REQUEST_CODE = 5021;
 
     static {
         new CourseNavigator();
@@ -27,14 +34,18 @@
         Checks.checkParameterNotNull(velratorChangeCourseBatchApplyId, "velratorChangeCourseBatchApplyId");
         StudentAccount account = AccountOption.INSTANCE();
         Checks.checkValueNotNull(account, "AccountOption.INSTANCE()");
-        // With an allowed account and a null activity nothing happens, but a disallowed account
-        // passes the activity, even a null one, to showCourseRuleDialog.
+        // With an allowed account and a null activity only a warning is logged, but a disallowed
+        // account passes the activity, even a null one, to showCourseRuleDialog.
         if (account.isOptionT()) {
             if (activity != null) {
+                logOpening("launchChangeCourseBatch", activity, requestCode);
                 // Unlike launchOrderCourse, this forwards the caller's requestCode unchanged.
                 Navigator.openChangeCourseDetail(activity, velratorChangeCourseBatchApplyId, requestCode);
+            } else {
+                logDropped("launchChangeCourseBatch");
             }
         } else {
+            logRuleDialog("launchChangeCourseBatch", activity);
             CourseDialogs.showCourseRuleDialog(activity);
         }
     }
@@ -52,16 +63,25 @@
         launchChangeCourseBatch(activity, velratorChangeCourseBatchApplyId, -1);
     }
 
-    // The requestCode argument is not used; the apply flow always starts with request code 5021.
+    // The requestCode argument is only checked for logging; the apply flow always starts with
+    // ORDER_COURSE_REQUEST_CODE. -1 means the caller has no preference.
     public static final void launchOrderCourse(Activity activity, String velratorOrderCourseId, int requestCode) {
         Checks.checkParameterNotNull(velratorOrderCourseId, "velratorOrderCourseId");
         StudentAccount account = AccountOption.INSTANCE();
         Checks.checkValueNotNull(account, "AccountOption.INSTANCE()");
         if (account.isOptionT()) {
             if (activity != null) {
-                Navigator.openChangeCourseApplyFlow( activity, velratorOrderCourseId, 5021);
+                if (requestCode != -1 && requestCode != ORDER_COURSE_REQUEST_CODE) {
+                    Log.w(TAG, "launchOrderCourse: ignoring requestCode=" + requestCode
+                            + ", using " + ORDER_COURSE_REQUEST_CODE);
+                }
+                logOpening("launchOrderCourse", activity, ORDER_COURSE_REQUEST_CODE);
+                Navigator.openChangeCourseApplyFlow( activity, velratorOrderCourseId, ORDER_COURSE_REQUEST_CODE);
+            } else {
+                logDropped("launchOrderCourse");
             }
         } else {
+            logRuleDialog("launchOrderCourse", activity);
             CourseDialogs.showCourseRuleDialog(activity);
         }
     }
@@ -74,4 +94,25 @@
     public static void launchOrderCourse(Activity activity, String velratorOrderCourseId) {
         launchOrderCourse(activity, velratorOrderCourseId, -1);
     }
+
+    private static void logOpening(String entryPoint, Activity activity, int requestCode) {
+        Log.d(TAG, entryPoint + ": opening from " + describe(activity) + ", requestCode=" + requestCode);
+    }
+
+    private static void logDropped(String entryPoint) {
+        Log.w(TAG, entryPoint + ": isOptionT() is true but activity is null, nothing opened");
+    }
+
+    private static void logRuleDialog(String entryPoint, Activity activity) {
+        Log.i(TAG, entryPoint + ": isOptionT() is false, requesting course rule dialog on " + describe(activity));
+    }
+
+    /** Simple class name of the activity, marked when it is finishing; accepts null. */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null activity";
+        }
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
+    }
 }
